NestedScrollableHost is meant to wrap a single scrollable child, but it accepts any number of children and says nothing. Only the first one is ever asked whether it can scroll, so with a second child swipes can go to the pager for no apparent reason.

Adding a second direct child should fail at once with an IllegalStateException that identifies both views and says what to do. Likewise, canChildScroll rejects an unknown orientation with an exception that has no message; it should state the value received and the values accepted. Single-child use must keep working as it does now.

The host extends FrameLayout, and a FrameLayout takes as many children as it is given. The class, however, is built around one child: getChild returns getChildAt(0) when childCount is above zero and null otherwise, and canChildScroll puts its question to that view alone. A second child is laid out and drawn like any other, yet its ability to scroll is never considered. Nothing tells the developer that the contract has been broken.

Take a host whose first child is a plain TextView and whose second is a horizontally scrollable list. Today canChildScroll(0, -1f) computes dir 1, gets the TextView from getChild, and returns false because text that fits has nowhere to scroll. The list beside it may have plenty of content left. Whatever uses that answer to settle a gesture probably concludes that there is nothing to protect and lets the pager take the swipe. The symptom is a list that will not scroll, far from the layout mistake that causes it.

I want the failure to occur where the mistake is made, so I refuse the second child when it is added. The public addView overloads all funnel into the one that takes a child, an index and layout params, so overriding that one covers both inflated layouts and views added in code. In the example, the TextView goes in while childCount is 0 and passes straight through to super. The list arrives while childCount is 1, and the call throws an IllegalStateException before the list is attached. During inflation the framework probably wraps this in its own inflate exception, with the text carried along.

The code itself suggests another way, which is to let getChild or canChildScroll look at every child. I don't want that. With two scrollable children the answer for a gesture would depend on which of them lies under the finger, and canChildScroll receives only an orientation and a delta. Returning true if any child can scroll would block the pager over a view that cannot move. Throwing from getChild would be possible as well, but it would delay the failure until somebody touches the view, with a stack trace that points at touch dispatch instead of the place that added the child.

The message has to be useful on its own. It prints the rejected view and the one already present, and a View's string form includes its class and, where it has one, its id, which is normally enough to find the layout. It also gives the reason, that only the first child is asked whether it can scroll, and the two ways out: place the extra view outside the host, or remove the current child first.

The other silent spot is the orientation check. An orientation of 2 falls to the else branch today and raises an IllegalArgumentException whose message is null, so the reader learns neither the value nor what was expected. With the new text the same call reports "Unknown orientation 2: expected 0 (horizontal) or 1 (vertical)". The exception type stays the same, and so do the branches for 0 and 1, so code that catches it keeps working. I also document the exception on canChildScroll, since the function is public and the accepted numbers are otherwise explained only inside its body.

There is one real behaviour change to accept. A layout that puts two views directly inside this host runs today and will crash on inflation afterwards, so the layouts using it still have to be checked. Code that swaps the content by adding the new view before removing the old one will fail too; removing first works, because childCount is then back to 0. An empty host remains legal, and getChild still returns null for it, so content can still be supplied later. The class comment should state the one-child rule and the swapping order.

Tests should pin down that the first child is accepted through several addView overloads, that a second raises IllegalStateException and leaves childCount at 1, and that removing the child allows another to be added. For canChildScroll, orientations 2 and -1 should raise IllegalArgumentException with the number in the message, while 0 and 1 on an empty host should still return false.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -20,6 +21,9 @@
 
 /**
  * 控制ViewPager2与内部可滚动子控件的按方向滑动冲突
+ *
+ * 只允许一个直接子控件：滑动判断只询问第一个子控件，因此添加第二个子控件会抛出
+ * IllegalStateException，而不是静默忽略它。需要更换时，先移除现有子控件再添加新的。
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,6 +35,27 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * The other addView overloads all end up in this one, so the check covers inflated layouts and
+     * views added in code alike.
+     *
+     * @throws IllegalStateException if this host already has a child
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (childCount > 0) {
+            throw IllegalStateException(
+                "NestedScrollableHost can host only one direct child: cannot add $child " +
+                    "while it holds ${getChildAt(0)}. Only the first child is asked whether it " +
+                    "can scroll, so place the extra view outside the host, or remove the " +
+                    "current child first."
+            )
+        }
+        super.addView(child, index, params)
+    }
+
+    /**
+     * The only child, or null while the host is still empty.
+     */
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
     }
@@ -43,6 +68,13 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Tells whether the child can follow a finger that moved by [delta] along [orientation].
+     * An empty host answers false.
+     *
+     * @param orientation 0 for horizontal, 1 for vertical
+     * @throws IllegalArgumentException if orientation is anything else; the message names the value
+     */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A finger moving right (delta > 0) means the content scrolls back toward its start, so
         // the child is asked about dir -1; a delta of 0 gives dir 0.
@@ -51,7 +83,9 @@
         return when (orientation) {
             0 -> getChild()?.canScrollHorizontally(dir) ?: false
             1 -> getChild()?.canScrollVertically(dir) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown orientation $orientation: expected 0 (horizontal) or 1 (vertical)"
+            )
         }
     }
 
